The holder builds its underlying providers in two near-identical ways. The fallback provider and each partial delegate both hand-assemble a full set of creation parts: coordinate, definition, mapping, all container hierarchies, measures, record predicate and pivot context. Only the first three and the restrictions actually differ. The partial map building also derives each coordinate twice from the same pivot id and name. This makes it easy for the two paths to drift apart. One of them could, for example, stop passing all hierarchies or the pivot context. Provider creation should have a single path, with identical resulting providers and errors.

Today the fallback provider is created by calling IMultiVersionGlobalAggregateProvider.create with a freshly built AggregateProviderCreationParts. That call takes the fallback coordinate, a copied definition and the parts' hierarchical mapping, plus parts.getHierarchies(), two literal nulls for measures and content, and parts.getActivePivotContext(). A few methods further down, createDelegateProvider does the same thing for each partial. It builds the same seven-argument parts object with the partial coordinate, its own definition, the restricted child mapping, the same hierarchies, the partial's measures, buildPredicate over its filters and the same pivot context. The shape of the call, the hierarchy list and the context are repeated verbatim. The argument order is positional, so a future change to how underlying providers are created has to be made twice and kept in step by hand.

The rule the code follows is simple. Every underlying provider sees all container hierarchies, and only a partial carries measure and content restrictions. I want that rule stated once, in one private method that creates an underlying provider from a plugin key, coordinate, definition and mapping. The method also takes an optional partial definition. When that partial definition is null, the provider gets null measures and a null predicate, which is exactly what the fallback receives now. When it is present, the provider gets the partial's getMeasures() and buildPredicate(getFilters()), which is exactly what the delegate receives now.

I considered passing the measures and the predicate as separate parameters instead of the partial definition. The measure collection's type is not something this class names anywhere; it only forwards getMeasures() straight into the parts constructor. Taking the partial definition and unpacking it inside the helper keeps the helper free of that type. It also keeps the "fallback means unrestricted" rule in one conditional rather than in literal nulls at each call site.

I keep the plugin key as an explicit argument rather than reading it back from the AggregateProviderDefinition. Both callers already hold the key in a local: fallbackProviderPluginKey from parts.getDefinition().getPluginKey(), and pluginKey from the partial definition. Both already pass that same key into the definition they build. Reusing the local avoids reading back a key the caller has just passed into the definition.

The helper has to be an instance method, because buildPredicate reads this.fallbackProvider and this.cubeSelectionResultFormat. Ordering still holds. For the fallback, the helper never calls buildPredicate, because the partial definition is null. For delegates, the call happens inside createDelegateProvider, after computeRestrictedMapping has already read this.fallbackProvider, just as it does now. The isinstance check for IActivePivotSchemaSelectionSessionAware and the return of the delegate stay untouched after the call.

The second duplication is in createPartialProviders. The key mapper and the value mapper of Collectors.toUnmodifiableMap each call ProviderCoordinate.at(pivotId, providerDefinition.getName()), and a comment has to promise that the two are computed identically. I pair each definition with its coordinate first via Map.entry. The collector then keys on the entry key and passes that same coordinate object to createPartialProvider. The collector stays toUnmodifiableMap, so two partial definitions sharing a name still produce equal keys and still throw IllegalStateException from the collector, as the constructor comment describes. A null coordinate would previously have been rejected by the collector's non-null key check; Map.entry now rejects it one step earlier, with the same NullPointerException kind.

Take an example. A cube "cube" has one partial definition named "p1" with filters on no level. Before the change, ProviderCoordinate.at("cube", "p1") is evaluated twice. createPartialProvider registers the completed definition under that coordinate and creates a delegate whose parts carry the restricted mapping, all hierarchies, the partial's measures and a null predicate, because the filter reduction finds nothing. After the change, the coordinate is evaluated once, and the delegate parts carry the same seven values in the same positions. The fallback parts carry the unrestricted mapping with null measures and null predicate in both versions.

A second example is two partials both named "p1". Before, both coordinates are equal, and the collector throws IllegalStateException after the second value has been created. After, the same happens, because the accumulator still computes the key, then the value, then detects the clash. The side effect on partialProviderDefinitions also happens in the same order.

Nothing outside the class should notice. The fields that AggregateProviderHolderTransaction, AggregateProviderHolderVersion and MultiVersionAggregateProviderHolder read (fallbackProvider, partialProviders, partialProviderSelector, mvHierarchies) keep their types and contents, and rewriteBase is untouched. The comment in createFallbackProvider about giving every provider the container hierarchies moves next to the new call. The comment in createPartialProviders changes, because the coordinate is no longer computed twice.

A test should pin down that the fallback is created with null measures and a null record predicate. It should check that a partial with a level filter gets a non-null predicate and its own measures, and that a partial with filters matching no level gets a null predicate. It should also check that the created providers see the full hierarchy list in both cases. Finally, a duplicate partial name must still fail construction with IllegalStateException.

@@ -232,18 +232,15 @@
 				.setPartitioningDescription(this.fallbackProviderDefinition.getPartitioningDescription())
 				.setNumaNodeSelectorPlugin(this.fallbackProviderDefinition.getNumaNodeSelectorPlugin());
 
-		return IMultiVersionGlobalAggregateProvider.create(
+		// We will give all the provider the container hierarchies, and later transform the
+		// mapping. Without a partial definition, there are no measures or content restrictions.
+		return this.createUnderlyingProvider(
 				fallbackProviderPluginKey,
-				// We will give all the provider the container hierarchies, and later transform the
-				// mapping.
-				new AggregateProviderCreationParts(
-						parts.getProviderCoordinate(),
-						underlyingDefinition,
-						parts.getHierarchicalMapping(),
-						parts.getHierarchies(),
-						null, // fallback provider has no measures restrictions
-						null, // no content restrictions
-						parts.getActivePivotContext()),
+				parts.getProviderCoordinate(),
+				underlyingDefinition,
+				parts.getHierarchicalMapping(),
+				null,
+				parts,
 				context);
 	}
 
@@ -255,15 +252,18 @@
 
 		final String pivotId = parts.getProviderCoordinate().getPivotId();
 
-		// The coordinate is computed identically for the key and for the value, from the pivot id
-		// and the definition name.
+		// The coordinate is computed once per definition, from the pivot id and the definition
+		// name, and serves both as the key and for the value.
 		return definitions.stream()
+				.map(providerDefinition -> Map.entry(
+						ProviderCoordinate.at(pivotId, providerDefinition.getName()),
+						providerDefinition))
 				.collect(
 						Collectors.toUnmodifiableMap(
-								providerDefinition -> ProviderCoordinate.at(pivotId, providerDefinition.getName()),
-								providerDefinition -> this.createPartialProvider(
-										ProviderCoordinate.at(pivotId, providerDefinition.getName()),
-										providerDefinition,
+								Map.Entry::getKey,
+								entry -> this.createPartialProvider(
+										entry.getKey(),
+										entry.getValue(),
 										parts,
 										context)));
 	}
@@ -316,16 +316,13 @@
 				partialProviderDefinition.getFilters());
 		// The delegate receives the restricted mapping but all hierarchies, the partial's
 		// measures, and a record predicate that is null when no filter matches a level.
-		final IMultiVersionGlobalAggregateProvider delegate = IMultiVersionGlobalAggregateProvider.create(
+		final IMultiVersionGlobalAggregateProvider delegate = this.createUnderlyingProvider(
 				pluginKey,
-				new AggregateProviderCreationParts(
-						coordinate,
-						delegateProviderDefinition,
-						childMapping,
-						parts.getHierarchies(),
-						partialProviderDefinition.getMeasures(),
-						buildPredicate(partialProviderDefinition.getFilters()),
-						parts.getActivePivotContext()),
+				coordinate,
+				delegateProviderDefinition,
+				childMapping,
+				partialProviderDefinition,
+				parts,
 				context);
 
 		// Only delegates that implement this interface receive the selection session.
@@ -335,6 +332,33 @@
 		}
 
 		return delegate;
+	}
+
+	/**
+	 * Creates one underlying provider. Every provider receives all the container hierarchies and
+	 * the active pivot context of the parts. With a null partial definition the provider has no
+	 * measure or content restriction; otherwise it takes the partial's measures and the record
+	 * predicate built from its filters.
+	 */
+	private IMultiVersionGlobalAggregateProvider createUnderlyingProvider(
+			final String pluginKey,
+			final ProviderCoordinate coordinate,
+			final AggregateProviderDefinition definition,
+			final IHierarchicalMapping mapping,
+			final IPartialProviderDefinition partialProviderDefinition,
+			final AggregateProviderCreationParts parts,
+			final AggregateProviderCreationContext context) {
+		return IMultiVersionGlobalAggregateProvider.create(
+				pluginKey,
+				new AggregateProviderCreationParts(
+						coordinate,
+						definition,
+						mapping,
+						parts.getHierarchies(),
+						partialProviderDefinition == null ? null : partialProviderDefinition.getMeasures(),
+						partialProviderDefinition == null ? null : buildPredicate(partialProviderDefinition.getFilters()),
+						parts.getActivePivotContext()),
+				context);
 	}
 
 	/**
